The package-pay screen can show an order total that does not match its items. Three packages priced at 19.9 come out as 59.699997 instead of 59.7, because small rounding errors pile up while the prices are added. On a screen where someone is about to pay, the total must be the exact sum of the listed prices, however many packages the order holds and however often it is loaded. The chapter count, the free-course marking, and the handling of orders without packages should stay as they are.

The total is built in calculateTotals by running totalPrice += item.getPrice() over the packages, with totalPrice held as a float field on the presenter. onRequestCourseDetailSuccess then writes that field into the loaded order with setTotalPrices and hands the order to the view. So whatever error the float has picked up in the loop is what the order carries to the screen, in place of the total the server sent.

A float cannot hold most decimal prices exactly, and each addition rounds again to the nearest value available at the new magnitude. One price alone is harmless, because its nearest float prints back as the price. Several prices are not, because the small errors of the operands and of each intermediate result can add up to a whole step of the float, and then the printed text changes.

Three packages at 19.9 show it, taking the prices as floats, which the float field and the float parameters of addPrices suggest they probably are. The nearest float to 19.9 is a little low, about 19.8999996. Doubling it is exact. Adding the third copy falls exactly halfway between two floats, and the tie goes to the lower one, so the loop ends on a float that prints as 59.699997, one step below the float nearest to 59.7.

Not every order suffers. With 30.0 and 19.9 the loop also hits a tie, but that one resolves upwards to the float that prints as 49.9. That is the very example the comment in onRequestCourseDetailSuccess uses, with the cautious word "about" in front of it. Whether an order looks right today therefore depends on which prices happen to meet, which makes the fault easy to miss when trying out a pair of packages.

There is already a helper called addPrices that goes through BigDecimal, and the obvious move would be to call it from the loop. I don't want to rely on it. It takes floats and uses BigDecimal.valueOf, which accepts a double, so the float is widened first and 19.9 enters the sum as 19.899999618530273. It also converts back to float after every pair. The representation error goes in with the operands and a rounding still happens at each step, so some sums may land correctly but nothing guarantees it.

What I want instead is one BigDecimal running across the whole list, fed with the decimal text of each price, and a single conversion at the end. The text of the float nearest to 19.9 is 19.9, so new BigDecimal on that text recovers the price as it was written. Three of them make exactly 59.7, and floatValue picks the float nearest to that, which prints as 59.7. For 30.0 and 19.9 the decimal sum is 49.9 and the result is the same float as today.

I take the text with String.valueOf instead of Float.toString. The loop only shows that getPrice is numeric, since it is added and compared with zero. String.valueOf compiles for a float, a double or a boxed value alike, so the summing does not depend on the exact declared type, and a double price would not first be squeezed into a float either.

Rounding the float total to two decimals at the end would be the other cheap repair. It would hide the error in ordinary orders, but it builds in an assumption about how many decimals a price has, and nothing in this code states one. Summing in decimal needs no such rule: a price with any number of decimals is added as written, and the only rounding left is the final conversion to float, which setTotalPrices receives today as well.

The summing becomes a method of its own, sumPrices, standing where addPrices is now. It takes the order and returns the finished float, so no half-finished value leaves it. calculateTotals keeps the chapter count and the free-course marking and writes the price total next to the chapter count. That leaves onRequestCourseDetailSuccess with nothing to copy across, and its comment can point at the result with the example that used to go wrong.

With that arrangement the two fields have no purpose. totalPrice only exists to carry the sum from one method to the other, and totalChapters is read straight after the loop that fills it. Keeping them means remembering to zero them at the start of each load. As locals they begin at zero every time, so loading the same order twice gives 59.7 twice without any reset to maintain.

Writing the total inside calculateTotals does not widen the set of orders that get one. The method returns early when the list is missing or empty, which matches the condition under which setTotalPrices runs now. An order without packages still keeps the total it arrived with and still goes to the branch that treats it as unreadable. For an order with packages, the total is in place before onPackageInfoLoaded is called, exactly as it is at present.

A few inputs deserve a thought. An order whose items all cost 0.0 sums to zero, so the total stays 0.0, and the free-course marking still looks at each item's own price. Very small prices may print in exponent form, which BigDecimal parses. A price that is not a number at all would now raise a NumberFormatException where the float loop would carry it along; a price that comes with the order data is probably never that, so I leave it without special handling.

For callers nothing changes in shape. PocketPackageClassPayActivity creates this presenter in createPresenter through the same constructor, and everything I touch in the summing is private. What does change is the value written into the order, and only in cases where the float loop had drifted. Other code that reads the total from the same order object gets the corrected figure; I expect that is mostly display, though it is worth checking that nobody compares it with a sum made the old way.

A test should load an order with three items at 19.9 and check that the order given to onPackageInfoLoaded has a total equal to 59.7f exactly, with no tolerance, since a tolerance would let the present behaviour pass. Beside it belong 30.0 with 19.9 giving 49.9f, a single item giving its own price, the same order delivered twice giving the same total and chapter count, and an empty list leaving the total untouched. Those cases pin the exact sum, the fresh start on each load and the unchanged path for orders without packages.

@@ -2,8 +2,9 @@
  * Drives the package-pay screen, sitting between the view, PocketPackageClassPayModel and
  * PocketUnifiedPayment. requestPackageDetail loads the order, and a successful load stores
  * payInfo, recomputes totals and hands it to the view; getCourseIds and getPackageInfo read that
- * stored payInfo afterwards. startPackagePay checks the order and pay submits it. Both remember
- * the pay type and build one PackageOrderBuilder from EnterPackagePayInfo, then
+ * stored payInfo afterwards. Prices are summed as decimals and become a float only once, when the
+ * finished total is written into that order. startPackagePay checks the order and pay submits it.
+ * Both remember the pay type and build one PackageOrderBuilder from EnterPackagePayInfo, then
  * PocketUnifiedPayment calls back with an order id, a zero-price flag, success or failure.
  * onMessage passes a selected pay mode to the payment helper, and view updates are skipped
  * whenever no view is attached.
@@ -35,8 +36,6 @@
      * onRequestCourseDetailFail and onRequestCourseDetailSuccess.
      */
     private PocketPackageClassPayModel model;
-    private float totalPrice;
-    private int totalChapters;
     /**
      * Null until the first successful detail load; getCourseIds dereferences it, so it must only
      * be called after that load.
@@ -89,9 +88,8 @@
             calculateTotals(pocketPackagePayInfo);
             if (pocketPackagePayInfo.getStudyPackageInfos() != null
                     && pocketPackagePayInfo.getStudyPackageInfos().size() > 0) {
-                // Replaces the server's total with the local sum, e.g. items at 30.0 and 19.9 show
-                // about 49.9.
-                pocketPackagePayInfo.setTotalPrices(totalPrice);
+                // calculateTotals has already replaced the server's total with the local sum, e.g.
+                // three items at 19.9 show 59.7.
                 getView().onPackageInfoLoaded(pocketPackagePayInfo);
             } else {
                 // An empty or missing package list is treated like an unreadable order.
@@ -195,7 +193,8 @@
     }
 
     /**
-     * 计算总价和总课时
+     * 计算总价和总课时，并写入课程信息
+     * 课程列表为空时不做任何修改
      *
      * @param payInfo 课程信息
      */
@@ -205,31 +204,36 @@
                 || payInfo.getStudyPackageInfos().size() <= 0) {
             return;
         }
-        // Reset before summing so that a second load does not add onto the first load's totals.
-        totalPrice = 0;
-        totalChapters = 0;
+        // Local to each load, so a second load does not add onto the first load's totals.
+        int totalChapters = 0;
         for (PocketPackagePayInfo.PocketPackageInfo item : payInfo.getStudyPackageInfos()) {
-            totalPrice += item.getPrice();
             totalChapters += item.getChapter();
             // A single item with a positive price is enough to mark the whole order as not free.
             if (item.getPrice() > 0) {
                 payInfo.setFreeCourse(false);
             }
         }
-        // The price sum stays in the field; onRequestCourseDetailSuccess writes it into the info
-        // once the list is confirmed non-empty.
+        // Overrides the server's total. The check above has already confirmed a non-empty list, so
+        // an order without packages keeps the total it came with.
+        payInfo.setTotalPrices(sumPrices(payInfo));
         payInfo.setChapterCount(totalChapters);
     }
 
     /**
-     * 高精度计算
-     */
-    private float addPrices(float a, float b) {
-        // Adds through BigDecimal and converts the result back to float, instead of adding the
-        // floats directly.
-        BigDecimal bid1 = BigDecimal.valueOf(a);
-        BigDecimal bid2 = BigDecimal.valueOf(b);
-        return bid1.add(bid2).floatValue();
+     * 高精度计算总价
+     *
+     * @param payInfo 课程信息，课程列表不能为 null
+     * @return 所有课程价格之和
+     */
+    private float sumPrices(PocketPackagePayInfo payInfo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PocketPackagePayInfo.PocketPackageInfo item : payInfo.getStudyPackageInfos()) {
+            // Goes through the decimal text, which gives 19.9 as written. BigDecimal.valueOf would
+            // widen a float to double first and add 19.899999618530273 instead.
+            total = total.add(new BigDecimal(String.valueOf(item.getPrice())));
+        }
+        // The only conversion back to float, so no rounding error builds up between items.
+        return total.floatValue();
     }
 
     /**
